`NavOptions.Builder` accepts `setPopUpTo` calls that ask for an inclusive or state-saving pop but give no destination, that is, a null route or the id -1. `build` then returns options whose flags apply to nothing, so the mistake goes unnoticed until navigation misbehaves.

`build` should fail with an `IllegalStateException` in that case. The message should say whether the route or the id was missing, which flags were requested and how to fix the call. Clearing the target with both flags false must keep working, and so must replacing a bad `setPopUpTo` call with a good one before `build`.

The pop-up part of the Builder is a target plus two flags, `popUpToInclusive` and `popUpToSaveState`. The flags only mean something relative to a target: inclusive says whether the target itself is popped, and save-state concerns what is popped on the way to it. Both `setPopUpTo` overloads store the flags without looking at the target, and `build` does not compare them either. A request for an inclusive pop to nowhere therefore passes straight through.

There are two ways to lose the target. The route overload takes a `String?`, and a null there leaves `popUpToRoute` null and `popUpToId` at -1. The id overload stores whatever it receives, so an id of -1 ends in the same state. A null route easily comes from a lookup that found nothing, and -1 from an unset id. In both cases the caller believed there was a destination, and the true flag is the evidence for that.

Take `setPopUpTo(null, true)` followed by `build()`. At present this yields options with `popUpToId` -1, a null route and the inclusive flag true. The code that consumes the options probably treats -1 as "no pop", so the back stack keeps entries that the caller wanted gone. That symptom appears well away from the faulty call, and nothing in it points back to the null route.

Not every missing target is an error. The comment in the route overload describes a null route as the way to clear both targets, and `setPopUpTo(null, false)` is a sensible way to write that. Code that forwards an unset id with both flags false is just as harmless. So I make the failure depend on the contradiction: no route, an id of -1, and at least one flag true. Rejecting null or -1 by itself would break legitimate calls.

The obvious alternative is to throw inside `setPopUpTo`, which would put the faulty call at the top of the stack trace. However, each overload overwrites what the other stored, so the last call in a chain wins. `setPopUpTo(null, true).setPopUpTo(5, false)` gives a valid request for id 5 today, and a check in the setter would reject it on the way. Checking in `build` judges only the final state. `IllegalStateException` fits that better than `IllegalArgumentException`, because `build` takes no arguments and it is the accumulated state that is wrong.

The price of checking late is that the stack trace shows `build` and not the setter, so the message has to make up for it. By then a null route and an id of -1 look identical: `popUpToRoute` is null and `popUpToId` is -1 in both. I therefore need one extra private field that remembers whether the last `setPopUpTo` call was the route overload. Only the message reads it, and each overload sets it next to the target that it stores. The message then names the bad argument, the flags that were true, and the two ways out: pass a real target or leave the flags false.

With this in place, `setPopUpTo(null, true).build()` throws, and the message says that `setPopUpTo` was called with a null route and that the call also set `popUpToInclusive` to true. `setPopUpTo(-1, true, true).build()` throws as well, but blames the destination id -1 and lists `popUpToInclusive and popUpToSaveState`. `setPopUpTo(null, false).build()` passes the check, as does a builder on which `setPopUpTo` is never called, because both flags are false there. `setPopUpTo(5, true).build()` passes because the id is not -1.

I keep the check narrow. Any non-null route counts as a target, even an empty one, because the Builder has no rule for what a valid route looks like. Likewise, only -1 counts as a missing id, since that is the value the Builder itself uses for "not set". The check lives in a private helper that runs first in `build`, so nothing is constructed from a contradictory request.

This is a visible change for anyone who sets a flag without a target today: they get an exception where they used to get inert options. That is the purpose, but the callers deserve a look. `buildAppConfig` returns a `NavOptions` from a configuration lambda and probably goes through this Builder, so it still has to be checked that it passes false flags when no target is configured. The comment on null routes also has to mention the new outcome, as do the file header and the documentation of `build`.

Tests should pin down both failing forms, including the part of the message that tells a null route from the id -1, and each flag alone as well as both together. They should also cover the cases that must keep building: a null route with false flags, an untouched builder, and a contradictory call followed by a valid one. The reverse order matters too, because `setPopUpTo(5, false).setPopUpTo(null, true)` must fail and blame the route.

@@ -4,7 +4,8 @@
  * other. build uses the route constructor when a route is set, which stores the route and derives
  * popUpToId from the hash of the created route; otherwise it uses the id constructor with a null
  * route. The Builder starts the pop-up id and all four animations at -1, and both launch flags at
- * false. equals and hashCode cover all ten properties, route included.
+ * false. build throws an IllegalStateException when the last setPopUpTo call sets a pop-up flag but
+ * gives no destination. equals and hashCode cover all ten properties, route included.
  */
 package unnamed
 
@@ -87,6 +88,12 @@
 
         private var popUpToSaveState = false
 
+        /**
+         * True when the last setPopUpTo call was the route overload. Only the error message in
+         * checkPopUpToTarget reads it, to say which argument left the target missing.
+         */
+        private var popUpToGivenByRoute = false
+
         private var enterAnim = -1
 
         private var exitAnim = -1
@@ -96,9 +103,41 @@
         private var popExitAnim = -1
 
         /**
+         * Fails when a pop-up flag is true but there is no destination for it to apply to. A
+         * missing destination with both flags false is a valid request not to pop anything.
+         */
+        private fun checkPopUpToTarget() {
+            if (popUpToRoute != null || popUpToId != -1) return
+
+            val requestedFlags = listOfNotNull(
+                if (popUpToInclusive) "popUpToInclusive" else null,
+                if (popUpToSaveState) "popUpToSaveState" else null
+            )
+            if (requestedFlags.isEmpty()) return
+
+            val missingTarget = if (popUpToGivenByRoute) {
+                "a null route"
+            } else {
+                "the destination id -1"
+            }
+            throw IllegalStateException(
+                "No destination to pop up to: setPopUpTo was called with $missingTarget, but the " +
+                        "call also set ${requestedFlags.joinToString(" and ")} to true. Pass a " +
+                        "route or a destination id, or leave the pop-up flags false."
+            )
+        }
+
+        /**
          * Returns a new instance of [NavOptions] based on the accumulated request.
+         *
+         * @throws IllegalStateException if the last setPopUpTo call asked for an inclusive or
+         * state-saving pop without giving a destination
          */
         fun build(): NavOptions {
+            // Checked here and not in setPopUpTo, because a later setPopUpTo call may still
+            // replace a contradictory one.
+            checkPopUpToTarget()
+
             // Copied to a local because a mutable property cannot be smart-cast to non-null for
             // the route constructor.
             val popUpTo = popUpToRoute
@@ -172,9 +211,10 @@
             popUpToInclusive: Boolean,
             popUpToSaveState: Boolean = false
         ): Builder {
-            // A null route clears both targets, so build falls back to the id constructor with
-            // popUpToId -1.
+            // A null route clears both targets. build then falls back to the id constructor with
+            // popUpToId -1, or fails if either pop-up flag is true.
             popUpToRoute = route
+            popUpToGivenByRoute = true
             popUpToId = -1
             this.popUpToInclusive = popUpToInclusive
             // Omitting popUpToSaveState resets it to false instead of keeping an earlier value;
@@ -194,6 +234,9 @@
         ): Builder {
             popUpToId = destinationId
             popUpToRoute = null
+            // An id of -1 leaves no target, just like a null route, so build treats both alike
+            // and only the error message tells them apart.
+            popUpToGivenByRoute = false
             popUpToInclusive = inclusive
             popUpToSaveState = saveState
             return this
